When the free group query builder is handed search arguments of the wrong type, the failure is a bare cast error that does not say whether the query or the filter was being built. Make the error state that, plus the expected and received types, so miswired searches are quick to trace.

Both buildQuery and buildFilter accept any SearchArgs and immediately cast it to FreeGroupSearchArgs. If the argument is of another type, the JVM raises a ClassCastException with its own text. That text normally names the two classes but not which of the two builds was refused, so it only helps together with the stack trace. HotSpot can also replace a cast failure that keeps recurring in compiled code with a preallocated exception that has neither message nor trace, which is the worst case for a search called repeatedly with the wrong arguments.

FreeGroupSearchArgs hands out this builder itself through getInstance, so the types normally match. A mismatch probably means a builder taken from one kind of arguments was given another, and then the useful facts are the build in progress, the type expected and the type received. I want one private helper that checks the type and throws with those facts, used by both methods so the wording cannot drift apart. IllegalArgumentException would arguably read better, but the present failure is a ClassCastException and something upstream may catch it, so I keep the type and change only the message.

Take an argument whose class is demo.OtherSearchArgs. Today buildFilter fails with the JVM's cast text. With the helper it fails with "Cannot build the free group filter: expected", the full name of FreeGroupSearchArgs, then "but got demo.OtherSearchArgs"; buildQuery says "query" in place of "filter". A real FreeGroupSearchArgs goes through the check and comes back as the same object.

Null needs care. A plain cast lets null through, so the helper must too; rejecting it would alter what buildQuery and buildFilter do with null, which is a separate question. A test should pin the exception type and the message for each method with a foreign SearchArgs, and check that null does not trigger the new message.

@@ -43,8 +43,23 @@
         return builder;
     }
 
+    /**
+     * Casts to the type this builder works on. A wrong type ends in a ClassCastException whose
+     * message says which build was refused. Null passes, as it does in a plain cast.
+     */
+    private static FreeGroupSearchArgs toFreeGroupSearchArgs(SearchArgs args, String target) {
+        if (args != null && !(args instanceof FreeGroupSearchArgs)) {
+            throw new ClassCastException("Cannot build the free group " + target + ": expected "
+                    + FreeGroupSearchArgs.class.getName()
+                    + " but got " + args.getClass().getName());
+        }
+
+        return (FreeGroupSearchArgs) args;
+    }
+
     public Query buildQuery(SearchArgs freeGroupSearchArgs) throws Exception {
-        FreeGroupSearchArgs varFreeGroupSearchArgs = (FreeGroupSearchArgs) freeGroupSearchArgs;
+        FreeGroupSearchArgs varFreeGroupSearchArgs =
+                toFreeGroupSearchArgs(freeGroupSearchArgs, "query");
 
         BooleanQuery resultQuery = new BooleanQuery();
 
@@ -65,7 +80,7 @@
      * is present.
      */
     public Query buildFilter(SearchArgs args) throws Exception {
-        FreeGroupSearchArgs varFreeGroupSearchArgs = (FreeGroupSearchArgs) args;
+        FreeGroupSearchArgs varFreeGroupSearchArgs = toFreeGroupSearchArgs(args, "filter");
         BooleanQuery resultQuery = new BooleanQuery();
 
         //以id来进行过滤
